The tests for the user display and the custom commands cover a restart only halfway. They show that an alias and a command kept from the last run are listed on their pages, but not that either works in a channel afterwards. No kept entry is disabled, and none is changed after a restart. The input test also never tries a word that merely begins with a trigger. Please cover these cases, so that settings which are stored and listed but have no effect in chat make a test fail. Every check made today must remain.

The restart test runs under `StoredBefore`, which writes a user display row and `chat.json` before `super.onCreate`. After that it looks only at settings pages: the list item, the Alias text field and the listed command. An app that reads stored settings when a page opens, but never hands them to the chat rows or the input, passes that test.

The other two tests do reach the channel, but only with entries and commands that were typed in the same run. Whatever the pages keep in memory is therefore available when the rows are rendered. The combination of stored settings and an effect in the channel is the one that matters to a user who restarts the app, and it is the one without a test.

The stored data is also thin. `StoredBefore` inserts one row, with the values `true, false, 0, true` and the alias "Paj". From the way the pages describe an entry, I read the first `true` as the enabled flag, which is probably right but should be checked against `UserDisplayItem`. If it is right, a start that loads every stored entry as enabled goes unnoticed.

So I want a second stored row, for `mr_x`, with `false` in that position and an alias that must not appear until someone turns the entry on. I give it the id 2 instead of another 0. The id 0 probably means that the database assigns one, but with a distinct id the second row cannot replace the first even if that reading is wrong.

The alias of that second row needs some care. The live test uses the alias "X" for `mr_x`, whose display name tag is "Mr_X". The text "X: second" is contained in "Mr_X: second", so if `awaitShown` accepts a partial match, a check for the alias would pass on a row that carries the tag's name. I use "Ex" for the stored row, because "Ex: second" does not occur in "Mr_X: second".

The first new test starts the app logged in and goes straight into the channel, without opening the settings. That is deliberate: opening the User display or Commands page first could load the stored values as a side effect and hide the very fault I am after. The enabled user's line must then carry "Paj", the line of `mr_x` must keep "Mr_X", and typing `!hi everyone` must send `/me waves everyone`.

The second new test changes stored entries and then checks the channel. It opens the enabled entry, replaces the alias with "Pj" and saves, then opens `mr_x`, presses Enabled once and saves. Afterwards the rows must show "Pj" and "Ex". Since that single press has to turn the entry on, the test also fails if the form shows a stored disabled entry as enabled. It assumes that the edit page has the same Save button as the form for a new entry, which is probably so because the same fields appear there.

I considered adding the channel checks to the end of the existing restart test instead. That would be shorter, but the test has already opened both pages by then, so it could not tell a setting loaded at start from one loaded by its page. A separate test also fails under a name that says what broke. The existing test gains only a check that `mr_x` is listed too, so a disabled entry cannot silently drop out of the list.

On the input side, the present loop covers a trigger followed by more words and a trigger that is not the first word. Neither case tells a comparison of the whole first word from a plain `startsWith`. For `!hi everyone`, both send `/me waves everyone`, and for `say !hi`, both leave the text alone.

Typing `!hiya all` separates the two. If the first word is compared as a whole, the server receives `!hiya all`. If the trigger is only matched as a prefix, it receives `/me wavesya all`, and the wait for the right line fails. The present lines never send such a message, so that mistake would go unnoticed. I add the case to the same loop, and the comment above the loop has to mention it.

With these cases added, the same steps would stand in several tests: filling in the entry form, sending a line with its tags into the channel and awaiting its row, and typing a message and awaiting it on the server. I move each sequence into a private function next to the other setup functions. Both entries of the live test go through the same form function, with the colour and the disabled state as optional arguments, so the presses and typed values stay the same.

One order does change. The live test now sends both lines before it awaits either row, whereas the shared function awaits each row before the next line is sent. Both expected texts are still required, "Paj: hello forsen" and "Mr_X: second", so no check is lost, and a failure points directly at the line that caused it. The ids 1 and 2 are still passed explicitly, because two messages with the same id could be taken for one.

The channel name now serves the join, the line coming in and the line going out. I keep it in one private constant so that these three cannot drift apart. `STORED_COMMANDS` stays exactly as it is, since the commands test compares the whole file with it and `StoredBefore` writes it, and a different stored form would change what both of them mean.

Some comments become false with this and must follow: the header speaks of a single last test and one database row, and `StoredBefore` is described as holding one entry. What remains to be checked is timing. If the app loads its stored settings asynchronously, a line could in principle arrive before they are ready, though joining the channel probably takes longer than that. A failure there would deserve a look at the app before anyone adds a wait to the test.

@@ -2,10 +2,10 @@
  * Exercises the chat settings' user display and custom commands through the screens of an app
  * started by LoopbackServers, whose chat server records what the client sends and can send lines
  * into a channel. Entries are added on their pages, then the test joins a channel and checks the
- * rendered rows or the PRIVMSG lines the server received. The last test starts a StoredBefore
- * application that writes a database row and chat.json before super.onCreate, so the pages must
- * list what a previous run kept; STORED_COMMANDS is also what the commands test expects chat.json
- * to hold at its end.
+ * rendered rows or the PRIVMSG lines the server received. The last tests start a StoredBefore
+ * application that writes two database rows and chat.json before super.onCreate, so the pages must
+ * list what a previous run kept and the channel must follow it; STORED_COMMANDS is also what the
+ * commands test expects chat.json to hold at its end.
  */
 package com.bravotec.dankchat.preferences.chat
 
@@ -61,6 +61,36 @@
         host.press("button: $channel")
     }
 
+    /** Fills in the open form of a new entry, saves it and waits until the list shows its user. */
+    private fun saveEntry(host: ComposeHost, user: String, alias: String, colour: String? = null, enabled: Boolean = true) {
+        host.type("Username", user)
+        // A new entry starts enabled, so this press turns it off.
+        if (!enabled) host.press("Enabled")
+        host.press("Alias")
+        host.type("Alias", alias)
+        if (colour != null) {
+            host.press("Colour")
+            // The colour is typed as a hex string into the picker's field.
+            host.type("Pick a colour", colour)
+        }
+        host.press("Save")
+        await(host, user) { "list item: $user" in it }
+    }
+
+    /** Lets a user write into the joined channel and waits for the row under the name it must carry. */
+    private fun receiveLine(host: ComposeHost, id: Int, login: String, tagName: String, text: String, shownAs: String) {
+        chat.sendToChannel(CHANNEL, "@display-name=$tagName;id=$id :$login!$login@$login.tmi.twitch.tv PRIVMSG #$CHANNEL :$text")
+        awaitShown(host, "$shownAs: $text")
+    }
+
+    /** Sends what is typed and waits until the server has the line it must become. */
+    private fun sendMessage(host: ComposeHost, typed: String, sent: String) {
+        host.type("Send a message", typed)
+        host.press("Send")
+        // Each line is awaited on the server before the next is typed.
+        assertTrue("$typed is sent as $sent", chat.awaitLine("PRIVMSG", "#$CHANNEL :$sent"))
+    }
+
     @Test
     fun anAliasShowsOnTheLinesOfItsUser() {
         val host = startOnChatSettings()
@@ -68,30 +98,15 @@
         host.press("Add entry")
         // An empty user name is refused: Save takes no press until a name is typed.
         assertThrows(IllegalArgumentException::class.java) { host.press("Save") }
-        host.type("Username", "pajlada")
-        host.press("Alias")
-        host.type("Alias", "Paj")
-        host.press("Colour")
-        // The colour is typed as a hex string into the picker's field.
-        host.type("Pick a colour", "#00FF00")
-        host.press("Save")
-        await(host, "pajlada") { "list item: pajlada" in it }
+        saveEntry(host, "pajlada", "Paj", colour = "#00FF00")
         // A disabled entry changes nothing on its user's lines.
         host.press("Add entry")
-        host.type("Username", "mr_x")
-        // The new entry starts enabled, so this press turns it off.
-        host.press("Enabled")
-        host.press("Alias")
-        host.type("Alias", "X")
-        host.press("Save")
-        await(host, "mr_x") { "list item: mr_x" in it }
-        joinChannel(host, "forsen")
+        saveEntry(host, "mr_x", "X", enabled = false)
+        joinChannel(host, CHANNEL)
         // The enabled entry's alias must replace the display-name tag on its user's line, while
         // the disabled entry's user keeps the tag's name.
-        chat.sendToChannel("forsen", "@display-name=Pajlada;id=1 :pajlada!pajlada@pajlada.tmi.twitch.tv PRIVMSG #forsen :hello forsen")
-        chat.sendToChannel("forsen", "@display-name=Mr_X;id=2 :mr_x!mr_x@mr_x.tmi.twitch.tv PRIVMSG #forsen :second")
-        awaitShown(host, "Paj: hello forsen")
-        awaitShown(host, "Mr_X: second")
+        receiveLine(host, 1, "pajlada", "Pajlada", "hello forsen", shownAs = "Paj")
+        receiveLine(host, 2, "mr_x", "Mr_X", "second", shownAs = "Mr_X")
     }
 
     @Test
@@ -122,21 +137,17 @@
         // written later, so it is awaited.
         await({ "the store holds ${stored()}" }) { stored() == STORED_COMMANDS }
 
-        joinChannel(host, "forsen")
+        joinChannel(host, CHANNEL)
         // The input suggests the custom trigger with the commands.
         host.type("Send a message", "!h")
         // Typing the start of a trigger is expected to bring up its suggestion button.
         awaitShown(host, "button: !hi")
-        host.type("Send a message", "!hi")
-        host.press("Send")
         // A bare trigger sends its command alone.
-        assertTrue(chat.awaitLine("PRIVMSG", "#forsen :/me waves"))
-        // The command takes the trigger's place, the rest follows; a trigger that is not the first word stays.
-        for ((typed, sent) in listOf("!hi everyone" to "/me waves everyone", "say !hi" to "say !hi")) {
-            host.type("Send a message", typed)
-            host.press("Send")
-            // Each line is awaited on the server before the next is typed.
-            assertTrue(chat.awaitLine("PRIVMSG", "#forsen :$sent"))
+        sendMessage(host, "!hi", "/me waves")
+        // The command takes the trigger's place, the rest follows; a trigger that is not the first word stays,
+        // and so does a first word that only begins with the trigger.
+        for ((typed, sent) in listOf("!hi everyone" to "/me waves everyone", "say !hi" to "say !hi", "!hiya all" to "!hiya all")) {
+            sendMessage(host, typed, sent)
         }
     }
 
@@ -146,6 +157,8 @@
         val host = startOnChatSettings()
         host.press("User display")
         await(host, "pajlada") { "list item: pajlada" in it }
+        // The disabled entry is listed like the enabled one.
+        await(host, "mr_x") { "list item: mr_x" in it }
         host.press("pajlada")
         // The alias is read from the edit page's text field, so the stored row's alias must reach
         // the form.
@@ -156,12 +169,46 @@
         await(host, "!hi") { "!hi" in it && "/me waves" in it }
     }
 
-    /** The application as it starts again: the user display entry and the custom command the last run kept. */
+    @Test
+    @Config(application = StoredBefore::class)
+    fun theEntriesAndTheCommandOfTheLastRunTakeEffectWithoutOpeningTheirPages() {
+        // Straight into the channel: no settings page is opened that could load what was kept.
+        val host = servers.start(loggedIn = true)
+        joinChannel(host, CHANNEL)
+        receiveLine(host, 1, "pajlada", "Pajlada", "first", shownAs = "Paj")
+        receiveLine(host, 2, "mr_x", "Mr_X", "second", shownAs = "Mr_X")
+        sendMessage(host, "!hi everyone", "/me waves everyone")
+    }
+
+    @Test
+    @Config(application = StoredBefore::class)
+    fun aChangeToAnEntryOfTheLastRunShowsInTheChannel() {
+        val host = startOnChatSettings()
+        host.press("User display")
+        await(host, "pajlada") { "list item: pajlada" in it }
+        host.press("pajlada")
+        host.type("Alias", "Pj")
+        host.press("Save")
+        await(host, "mr_x") { "list item: mr_x" in it }
+        host.press("mr_x")
+        // The entry was kept disabled, so this press turns it on.
+        host.press("Enabled")
+        host.press("Save")
+        await(host, "mr_x saved") { "list item: mr_x" in it }
+        joinChannel(host, CHANNEL)
+        receiveLine(host, 1, "pajlada", "Pajlada", "first", shownAs = "Pj")
+        receiveLine(host, 2, "mr_x", "Mr_X", "second", shownAs = "Ex")
+    }
+
+    /** The application as it starts again: the user display entries and the custom command the last run kept. */
     class StoredBefore : DankChatApplication() {
         override fun onCreate() {
             val database = DankChatDatabase_Impl().apply { init(this@StoredBefore, "dankchat.db") }
-            // The row holds the user and the alias that the list and the edit page later show.
-            UserDisplayDao(database).insert(UserDisplayItem(0, "pajlada", true, false, 0, true, "Paj"))
+            // The rows hold the users and the aliases that the pages and the channel later show.
+            val entries = UserDisplayDao(database)
+            entries.insert(UserDisplayItem(0, "pajlada", true, false, 0, true, "Paj"))
+            // Disabled, and with an alias that is no part of the user's display name Mr_X.
+            entries.insert(UserDisplayItem(2, "mr_x", false, false, 0, true, "Ex"))
             database.close()
             File(filesDir, "datastore").mkdirs()
             // The same JSON the commands test asserts, so both tests agree on the file's form.
@@ -176,6 +223,7 @@
     private fun stored() = File(RuntimeEnvironment.getApplication().filesDir, "datastore/chat.json").let { if (it.exists()) it.readText() else "" }
 
     companion object {
+        private const val CHANNEL = "forsen"
         const val STORED_COMMANDS = "{\"customCommands\":[{\"trigger\":\"!hi\",\"command\":\"/me waves\"}]}"
     }
 }
